The stored list of earlier notification ids, used to spot duplicate pushes, grows by one entry for every notification received and is never trimmed. On a long-lived install it grows without end. Keep only a bounded number of recent ids.

Today isDuplicateNotification reads the stored JSON text, scans it for a match, and then calls saveNotificationId. That method appends the new id to the array and writes the whole array back. Nothing ever removes entries, so after a thousand notifications the stored string holds a thousand ids. Each call parses, scans and rewrites all of them. The duplicate check only needs to protect against the same push arriving again shortly after, so very old ids add cost without adding value.

I want the cap applied at the single point where the list is written back. That point is saveNotificationId, which runs both for the first id and after a successful scan. Trimming during the scan in isDuplicateNotification would leave the one-element first-save path separate and split the logic. The stored value stays a JSON array of ints, so existing saved data parses as before. An over-long list that is already stored is cut down on its next save. I keep only the newest entries: the tail after the appended id, up to a cap of 100. I build a fresh array from the tail using opt, so copying cannot throw JSONException. The array passed in still gets the id appended, as today.

The trade-off is that an id older than the last 100 is no longer reported as a duplicate. That is acceptable for catching redelivery. The rule that id 0 never counts as a duplicate is untouched, and so is the early return on unparsable text, which still saves nothing. The doc comments on both methods currently say the list grows on every call and that the whole array is stored, so both need mending.

For example, take a stored list of the 100 ids 1 through 100 and a new id 101. Today 101 ids are stored. With the cap, 2 through 101 are stored. With a stored list of 5 ids and a new one, all 6 are stored, the same as now. A test should feed 101 distinct ids and check that the first is no longer reported as a duplicate while the last 100 still are.

@@ -681,9 +681,15 @@
     }
 
     /**
+     * Largest number of recent notification ids kept for the duplicate check. Older ids are
+     * dropped when the list is written back.
+     */
+    public static final int MAX_STORED_NOTIFICATION_IDS = 100;
+
+    /**
      * Checks the id against the stored list of earlier notification ids, then appends it and
-     * writes the list back. The list grows on every call, duplicates included, except when the
-     * stored text is not valid JSON.
+     * writes the list back. The id is appended on every call, duplicates included, except when
+     * the stored text is not valid JSON, and only the newest MAX_STORED_NOTIFICATION_IDS are kept.
      */
     public boolean isDuplicateNotification(int notificationId) {
         if (controller == null) {
@@ -735,13 +741,22 @@
     }
 
     /**
-     * Appends to the array passed in and stores the whole array as its JSON text, replacing the
-     * earlier value.
+     * Appends to the array passed in and stores its newest MAX_STORED_NOTIFICATION_IDS entries as
+     * JSON text, replacing the earlier value.
      */
     public final void saveNotificationId(JSONArray notifications, int notificationId) {
         notifications.put(notificationId);
 
-        ConfigEntry newEntry = new ConfigEntry(ConfigKey.STRING_ABX_NOTIFICATION_ID, notifications.toString(), 5, "com.igaworks.v2.core.push.PushController", true);
+        JSONArray recent = notifications;
+        int overflow = notifications.length() - MAX_STORED_NOTIFICATION_IDS;
+        if (overflow > 0) {
+            recent = new JSONArray();
+            for (int i = overflow; i < notifications.length(); i++) {
+                recent.put(notifications.opt(i));
+            }
+        }
+
+        ConfigEntry newEntry = new ConfigEntry(ConfigKey.STRING_ABX_NOTIFICATION_ID, recent.toString(), 5, "com.igaworks.v2.core.push.PushController", true);
         getDataRegistry().putUnit(newEntry);
     }
 
